The parcel writer and the nested creator each spell out the same list handling twice, once for the stage list and once for the contact list. There is a presence flag, a count and a loop over elements, plus the matching read loop. The copies already differ in small ways, for example which comments they carry and where the loop index lives. A future fix to one list could easily miss the other. I want one shared description of how a nested list is written and read. The parcel layout, the null-versus-empty behaviour and every field's value must stay exactly as they are today.

Today writeToParcel handles the stage list inline. It copies stages into a local, writes 0 if that local is null, and otherwise writes 1, then the size, then calls writeToParcel on each ParcelStageDTO in turn. A few lines later the contact list gets the same treatment with different local names: it writes 0 for null, or 1, the size, and each ContactSupportDto's own writeToParcel. The two blocks differ only in the element type and the variable names.

The creator mirrors this. It declares raw ArrayList locals for stages and contacts up front, set to null. For each list it reads a flag. A 0 assigns null again. Otherwise it reads a count, sizes a new ArrayList with it, and loops with a separate index until that many elements have come from ParcelStageDTO.CREATOR or ContactSupportDto.CREATOR. So the list protocol is written out four times, twice on each side. The file's own comments warn that writer and reader must stay in step, and that warning applies to all four copies at once.

The cause is simply that each list was expanded in place. Nothing about the layout depends on which list it is. The element's own writeToParcel does the type-specific work on the write side, and the element's creator does it on the read side. That points at two small helpers. One takes a parcel, a list of Parcelable and the flags. The other takes a parcel and a Parcelable.Creator and returns an ArrayList of the creator's type, or null. Both elements are already driven through writeToParcel and a CREATOR here, so they almost certainly implement Parcelable. I will still check that the element classes declare it, because the write helper's parameter type relies on it.

I considered the parcel's built-in typed-list methods, since they look like the obvious replacement. They use a different layout, though. Null is encoded through the size rather than a separate flag, and each element gets its own marker before its data. Switching to them would change the bytes on the wire. Anything already parcelled, such as saved instance state or a bundle in flight across a process boundary, would then be read with the wrong offsets. The task is to keep the layout. So the helpers must reproduce exactly what the inline code writes: an int flag, then an int size, then the bare element data with no per-element marker.

I also considered a single helper that switches on an element-type argument. That would keep the type-specific knowledge in one place but make it uglier. Passing the creator on the read side and relying on Parcelable's writeToParcel on the write side is simpler and needs no casts.

The write helper belongs next to writeToParcel in the outer class as a private static method. It keeps the existing comment about the presence flag and the inline, marker-free element layout, now phrased for any element rather than for stages. The two call sites shrink to one line each. Each keeps its comment about the reader having to know the element type, or about contacts sharing the stage layout. The local copies stages to stage and contacts to contactList existed only to feed the inline blocks, so they go away. The identically named locals in hashCode are untouched.

The read helper goes inside TrackingParcelItemCreator as a private static generic method, just before newArray, because reading is the creator's job. It returns null on a 0 flag. Otherwise it reads the count, allocates an ArrayList of that capacity, and keeps the same index-versus-count loop, along with the comment explaining that a count of 0 yields an empty list rather than null. In createFromParcel, the two raw ArrayList declarations and the two if/else blocks collapse to one typed declaration per list. Each is initialised directly from the helper with ParcelStageDTO.CREATOR or ContactSupportDto.CREATOR. The example comment about flag 1 and count 2 stays with the stage read. The comment about each contact's creator consuming exactly what its writeToParcel wrote stays with the contact read.

Order matters most. The stage list must still be read after receiverPhoneNumber, and before status, trackingNumber and trackingUrl. The contact list must still come last. Since each helper call sits exactly where its inline block stood, the sequence of reads and writes is unchanged.

Here is one concrete case. Take a record whose stages is null and whose contacts is an empty list. The current writer emits 0 for stages after receiverPhoneNumber. After trackingUrl it emits 1 and then 0 for contacts. The current reader turns the 0 into a null stages, and turns 1, 0 into an empty ArrayList because the while loop never runs. With the helpers, writeInlineList sees null and writes 0. For the empty contacts it writes 1 and 0, and the loop does nothing. On the read side, readInlineList returns null for the first flag and an empty ArrayList for the second. The ints are the same, and so is the rebuilt object. Because equals compares lists null-tolerantly, the round-tripped record still equals the original, and null still differs from empty.

In a second case stages holds two elements. Both versions write 1, then 2, then the first stage's fields followed by the second stage's. On reading, both versions call ParcelStageDTO.CREATOR.createFromParcel twice and then continue with status. Nothing shifts.

A few edge cases are worth stating. A null element inside a list fails today with a NullPointerException when its writeToParcel is called. It still does, because the helper dereferences each element the same way. A negative count is not something the writer produces. If one appeared, the ArrayList constructor would reject it before the loop, exactly as the current code does. The generic read helper assumes the CREATOR fields are typed Parcelable.Creator of their element type, which is probably how they are declared. If either turns out to be raw, the call still compiles with only an unchecked warning, and the result still flows into the constructor's List parameters.

Callers are not affected. Every public field, both constructors, CREATOR and its raw Creator signature stay as they are. Code elsewhere in the program reads fields such as stages, contacts, claimDate and trackingNumber directly, and those fields keep their types. The use cases that construct the record call the public constructor, which takes List parameters, so typing the creator's locals more precisely changes nothing for them.

A test should do a real round trip through a Parcel for a set of records. Stages should be null, empty and non-empty, with contacts covering the same three states in different combinations. The test should assert that the rebuilt record equals the original, and that the data position after reading equals the position after writing. It should also pin the raw layout: after writing a record with null stages and empty contacts, reading the ints at those offsets must give 0 for stages and 1 then 0 for contacts. That catches any accidental move towards the platform's own list encoding.

@@ -247,32 +247,29 @@
     out.writeString(origin);
     out.writeString(senderPhoneNumber);
     out.writeString(receiverPhoneNumber);
-    List<ParcelStageDTO> stage = stages;
+    // Stages are written inline, so the reader must already know the element type; it uses
+    // ParcelStageDTO.CREATOR for each.
+    writeInlineList(out, stages, flags);
+    out.writeString(status);
+    out.writeString(trackingNumber);
+    out.writeString(trackingUrl);
+    // Contacts use the same flag, size and inline-element layout as the stage list.
+    writeInlineList(out, contacts, flags);
+  }
+
+  /**
+   * Writes one nested list in the layout shared by stages and contacts.
+   */
+  private static void writeInlineList(Parcel out, List<? extends Parcelable> list, int flags) {
     // Presence flag: 0 means a null list and nothing more follows for it; 1 is followed by the
-    // size and then each stage written in place by its own writeToParcel, with no class marker.
-    if (stage == null) {
+    // size and then each element written in place by its own writeToParcel, with no class marker.
+    if (list == null) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
-      out.writeInt(stage.size());
-      for (ParcelStageDTO parcelStage : stage) {
-        // Stages are written inline, so the reader must already know the element type; it uses
-        // ParcelStageDTO.CREATOR for each.
-        parcelStage.writeToParcel(out, flags);
-      }
-    }
-    out.writeString(status);
-    out.writeString(trackingNumber);
-    out.writeString(trackingUrl);
-    List<ContactSupportDto> contactList = contacts;
-    // Contacts use the same flag, size and inline-element layout as the stage list.
-    if (contactList == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(contactList.size());
-      for (ContactSupportDto dto : contactList) {
-        dto.writeToParcel(out, flags);
+      out.writeInt(list.size());
+      for (Parcelable element : list) {
+        element.writeToParcel(out, flags);
       }
     }
   }
@@ -292,44 +289,40 @@
       String origin = parcel.readString();
       String senderPhoneNumber = parcel.readString();
       String receiverPhoneNumber = parcel.readString();
-      ArrayList stages = null;
-      ArrayList contacts = null;
       // Flag 0 restores a null list; otherwise the count read next sizes the ArrayList and drives
       // the loop. Example: flag 1 then count 2 leads to two createFromParcel calls that consume
       // two stages.
-      if (parcel.readInt() == 0) {
-        stages = null;
-      } else {
-        int stageCount = parcel.readInt();
-        stages = new ArrayList(stageCount);
-        int index = 0;
-        // The loop runs until exactly stageCount elements are read, so a count of 0 yields an
-        // empty list rather than null.
-        while (index != stageCount) {
-          stages.add(ParcelStageDTO.CREATOR.createFromParcel(parcel));
-          index++;
-        }
-      }
+      ArrayList<ParcelStageDTO> stages = readInlineList(parcel, ParcelStageDTO.CREATOR);
       // These three strings sit between the two lists in the stream, matching the writer's order.
       String status = parcel.readString();
       String trackingNumber = parcel.readString();
       String trackingUrl = parcel.readString();
-      if (parcel.readInt() == 0) {
-        contacts = null;
-      } else {
-        int contactCount = parcel.readInt();
-        contacts = new ArrayList(contactCount);
-        int index = 0;
-        while (index != contactCount) {
-          // Each contact is rebuilt by ContactSupportDto's own creator, which must consume exactly
-          // what its writeToParcel wrote.
-          contacts.add(ContactSupportDto.CREATOR.createFromParcel(parcel));
-          index++;
-        }
-      }
+      // Each contact is rebuilt by ContactSupportDto's own creator, which must consume exactly
+      // what its writeToParcel wrote.
+      ArrayList<ContactSupportDto> contacts = readInlineList(parcel, ContactSupportDto.CREATOR);
       // The lists pass as null or as filled ArrayLists, keeping the null-versus-empty distinction
       // that the writer recorded.
       return new TrackingParcelItemDTO(courierCode, courierLogoUrl, createdAt, claimDate, estimatedTime, destination, senderName, receiverName, origin, senderPhoneNumber, receiverPhoneNumber, stages, status, trackingNumber, trackingUrl, contacts);
+    }
+
+    /**
+     * Reads one nested list in the layout writeInlineList produces: flag 0 gives null, otherwise
+     * the count that follows sizes the list and exactly that many elements come from the creator.
+     */
+    private static <T> ArrayList<T> readInlineList(Parcel parcel, Parcelable.Creator<T> creator) {
+      if (parcel.readInt() == 0) {
+        return null;
+      }
+      int count = parcel.readInt();
+      ArrayList<T> list = new ArrayList<T>(count);
+      int index = 0;
+      // The loop runs until exactly count elements are read, so a count of 0 yields an empty list
+      // rather than null.
+      while (index != count) {
+        list.add(creator.createFromParcel(parcel));
+        index++;
+      }
+      return list;
     }
 
     @Override
